When a kit list passed for installation holds a null or blank entry, that entry is sent to the kit service as if it were a kit. Only real kit names should go out, in their given order, so one bad entry cannot spoil an otherwise valid request.

Both installAndValidKits and doInstallKits hand the caller's list straight to the JSONArray constructor and send the resulting string as the request body. That constructor copies every element without judging it, so a null becomes a JSON null and an empty string stays an empty string. With a, null and an empty string in the list, the body today is ["a",null,""]. How the service treats such entries still has to be checked, but neither names a kit, so at best they are ignored and at worst the whole request probably fails.

I want the filtering to sit where the list turns into JSON, because that is the last point both install calls pass through before doWrite. The two methods build the array in the same way, so one private helper, toKitArray, serves both and keeps their rule identical. Rejecting the whole list with an exception is the other option, but KitInstallTask calls these methods and expects a Task back, and a synchronous throw would change that for lists that still contain usable names.

With the helper, the example above gives ["a"], and a list of a and b still gives ["a","b"]. A name made only of spaces is dropped too, while a name with spaces around real text is sent exactly as given, since trimming it would be guessing at what the caller means. If nothing usable remains the body is [], the same as for an empty list today. A null list also yields [] now, because the JSONArray constructor accepts a null collection, so the helper has to check for it before looping or it would start throwing.

doValidKits takes a map from kit to number, not a list, so I leave it alone. Tests should pin the body for a mixed list through both install methods, the preserved order of valid names, and the [] result for a null list, an empty list and one holding only blank entries.

@@ -63,8 +63,8 @@
     @Override
     public Task<KitInstallOutBean> installAndValidKits(List<String> kitsJson) {
         // The list is serialized as a JSON array string. For example, the kits a and b become
-        // ["a","b"].
-        JSONArray jArray = new JSONArray(kitsJson);
+        // ["a","b"]. Null and blank names are left out.
+        JSONArray jArray = toKitArray(kitsJson);
         KitInstallTaskApiCall kitInstallTaskApiCall =
             new KitInstallTaskApiCall(INSTALL_KITS, jArray.toString(), new Callback(INSTALL_KITS));
         return doWrite(kitInstallTaskApiCall);
@@ -72,10 +72,26 @@
 
     @Override
     public Task<KitInstallOutBean> doInstallKits(List<String> kitsJson) {
-        JSONArray jArray = new JSONArray(kitsJson);
+        JSONArray jArray = toKitArray(kitsJson);
         KitInstallTaskApiCall kitInstallTaskApiCall =
             new KitInstallTaskApiCall(DO_INSTALL_KITS, jArray.toString(), new Callback(DO_INSTALL_KITS));
         return doWrite(kitInstallTaskApiCall);
+    }
+
+    /**
+     * Collects the kit names in their given order, without null or blank ones. A null list gives an empty array.
+     */
+    private static JSONArray toKitArray(List<String> kits) {
+        JSONArray jArray = new JSONArray();
+        if (kits == null) {
+            return jArray;
+        }
+        for (String kit : kits) {
+            if (kit != null && !kit.trim().isEmpty()) {
+                jArray.put(kit);
+            }
+        }
+        return jArray;
     }
 
     @Override
